The event detail parser treats JSON `null` as if it were real text. The server can send `null` for optional fields such as `video`, `image`, `website`, `facebook`, `twitter`, `hashtag`, `info`, the location `address`, or the first ticket's `ticket` and `order` ids. Today these become the literal string "null", so the screen can show "null" as a website or try to play a video from "null".

Wanted: an explicit `null` in any optional text field gives an empty string, the same as a missing key. An explicit `null` in the required `id`, `name`, `coverImageThumb` or `coverImage` should abort the parse, the same as when the key is missing, instead of building an event with "null" in it.

The parser splits the event's fields into two groups. Required fields are read with getString, getBoolean or getInt, and optional ones with optString, optInt, optDouble or optBoolean. The comments say optional text falls back to an empty string. That holds only when the key is absent. On Android, org.json's optString turns JSONObject.NULL into the four-letter string "null", and getString does the same instead of throwing. The fallback therefore never applies to a value the server sends as an explicit null.

In practice, a response with "video": null gives videoUrl "null". The log line prints "nullcall", and setVideoUrl receives "null", which downstream code will probably treat as a real URL because it is not empty. The same happens for "image": null: the backslash-slash replacement leaves "null" as it is, and setImageUrl gets it. For "website": null, "facebook": null and the others, the details screen is handed "null" as a website, page, account, hashtag or info text. A location object with "address": null sets the location to "null". A first ticket with "ticket": null or "order": null sets ticketId or orderId to "null", which callers would likely read as a real id.

The required text fields have the mirror-image problem. The comment says id, name, startDate, endDate, coverImageThumb and coverImage are required, and it means a missing key throws JSONException and no event is built. With "id": null, though, getString returns "null", and an EventBasic is built with the id "null". That breaks the promise the comment makes.

The fix I want treats JSONObject.NULL as "no value" for text, consistently in both groups. For optional fields that means an empty string, exactly like an absent key. For required fields it means a JSONException, exactly like an absent key. The numeric and boolean reads need nothing. optInt on a null gives 0, optDouble gives NaN (which the coordinate check already rejects), and optBoolean falls back to its default. The get* flags and the ticket status already throw on a null because it cannot be coerced to a boolean or an int.

I will put this in two small private static helpers at the bottom of the class, rather than inlining isNull checks at each of roughly a dozen call sites. optText(object, key) returns "" when the object itself is null or when object.isNull(key) is true. isNull is true for both a missing key and JSONObject.NULL. Otherwise it returns optString(key) as before, so a number sent in a text field still comes through as its text, just as today. Accepting a null object also lets the location address read collapse from the ternary on locationObject to a single call. Because the helper is private, no other file sees a new name.

The required helper, requireText(object, key), first calls getString(key). For a missing key that throws the same JSONException with the same message as today, so that path does not change. It then checks isNull(key) and throws a JSONException naming the key when the value was an explicit null. Checking before getString would also work, but then a missing key would get my message instead of the library's, and I want the missing-key behaviour to stay exactly as it is.

I apply requireText to id, name, coverImageThumb and coverImage. I deliberately leave startDate and endDate on getString. A null there becomes "null", and formatter.parse("null") will probably fail with ParseException, which already stops the event from being built. Switching those two to requireText would change the exception type a null date produces from ParseException to JSONException. That is not what this fix is about, and the error handling in the base class may treat the two differently.

For the optional group I switch image, video, the location address, website, facebook, twitter, hashtag and info to optText. In the first ticket, ticketId and orderId get the same treatment. The ticket's status stays on getInt and its isFree and isPaid flags stay on optBoolean with their current defaults of true and false. A null there already falls back to those defaults, so the documented example still holds: tickets [{"status":2}] still gives status 2, empty ids, isFree true and isPaid false.

A second example covers a whole response. Take an event whose id, name, dates and cover fields are all valid, with "video": null, "website": null, a location {"address": null, "lat": 12.5, "long": 3.0}, and a user with tickets [{"status":1,"ticket":null,"order":"A7"}]. Today that yields videoUrl "null", website "null", location "null", coordinate (12.5, 3.0), ticketId "null" and orderId "A7". After the change it yields videoUrl "", website "", location "", the same coordinate, ticketId "" and orderId "A7". Nothing else moves.

With "coverImage": null, the current code builds an event whose cover URL is "null". The new code throws JSONException from requireText, and parseResponse exits before event is assigned. The existing comment above the construction says a parse that throws early leaves the previous value of event unchanged, so getEvent keeps returning whatever it returned before, or null on a first fetch. A response that is missing coverImage already behaves this way, so callers see nothing new in kind.

Several comments need mending because they describe the old contract. The block comment above the required reads should now say that a null in id, name or either cover field counts as missing and throws, and that image becomes an empty string when it is absent or null. The location comment should mention a null address. The ticket comment should note that a null ticket or order id also gives an empty string. I will also add a one-line comment over the social fields so the reason for optText is clear where it is used most. The class header's wording about opt* falling back to empty strings stays true and needs no change.

The one known caller constructs the service, calls getEvent and then execute. It needs no change: the constructor, setFeatured, execute and getEvent keep their signatures, and parseResponse keeps its throws clause.

A test should feed parseResponse a minimal valid event with each optional text field set to JSON null and assert that every resulting getter returns "". The same for a first ticket with null ticket and order. A companion case should set each of id, name, coverImageThumb and coverImage to null in turn and assert that JSONException is thrown and getEvent stays null. One more case should confirm that a missing id still throws with the library's own "No value for id" message. It should also confirm that a null startDate still surfaces as ParseException, so the decision to leave the dates alone is locked in.

@@ -73,19 +73,21 @@
         JSONObject responseData=jsonResponse.getData();
         JSONObject eventObject = responseData.getJSONObject("event");
 
-        // id, name, startDate, endDate, coverImageThumb and coverImage are required; image is
-        // optional and becomes an empty string.
-        String id=eventObject.getString("id");
-        String name=eventObject.getString("name");
+        // id, name, startDate, endDate, coverImageThumb and coverImage are required; a JSON null
+        // in id, name or either cover field counts as missing and throws JSONException instead of
+        // becoming the text "null". image is optional and becomes an empty string when it is
+        // absent or null.
+        String id=requireText(eventObject, "id");
+        String name=requireText(eventObject, "name");
         String start=eventObject.getString("startDate");
         String end=eventObject.getString("endDate");
-        String imageUrl = eventObject.optString("image");
+        String imageUrl = optText(eventObject, "image");
         // Replaces escaped backslash-slash pairs with plain slashes, so "a\/b" becomes "a/b"; the
         // same is done for both cover URLs.
         imageUrl = imageUrl.replace("\\/", "/");
-        String coverImageThumb=eventObject.getString("coverImageThumb");
+        String coverImageThumb=requireText(eventObject, "coverImageThumb");
         coverImageThumb = coverImageThumb.replace("\\/", "/");
-        String coverimageUrl=eventObject.getString("coverImage");
+        String coverimageUrl=requireText(eventObject, "coverImage");
         coverimageUrl = coverimageUrl.replace("\\/", "/");
 
         // A date the formatter cannot read throws ParseException and no event is built.
@@ -93,7 +95,8 @@
         Date startDate = formatter.parse(start);
         Date endDate = formatter.parse(end);
 
-        String videoUrl = eventObject.optString("video");
+        // A missing or null video gives an empty string, never the text "null".
+        String videoUrl = optText(eventObject, "video");
         Log.i("videoUrl",videoUrl+"call");
         EventBasic eventBasic = new EventBasic(id, name, startDate, endDate);
         eventBasic.setImageUrl(imageUrl);
@@ -102,8 +105,9 @@
         eventBasic.setVideoUrl(videoUrl);
         JSONObject locationObject = eventObject.optJSONObject("location");
 
-        // Without a location object the address is an empty string and no coordinate is set.
-        String location = locationObject != null ? locationObject.optString("address") : "";
+        // Without a location object the address is an empty string and no coordinate is set; a
+        // missing or null address is also an empty string.
+        String location = optText(locationObject, "address");
         eventBasic.setLocation(location);
 
         // optInt returns 0 when the count is missing.
@@ -124,11 +128,12 @@
             }
         }
 
-        String website = eventObject.optString("website");
-        String facebook = eventObject.optString("facebook");
-        String twitter = eventObject.optString("twitter");
-        String hashtag = eventObject.optString("hashtag");
-        String info = eventObject.optString("info");
+        // Optional texts: a missing key and an explicit null both give an empty string.
+        String website = optText(eventObject, "website");
+        String facebook = optText(eventObject, "facebook");
+        String twitter = optText(eventObject, "twitter");
+        String hashtag = optText(eventObject, "hashtag");
+        String info = optText(eventObject, "info");
         JSONObject userObject=eventObject.optJSONObject("user");
 
         // Without a user object the rsvp value is 0 and there are no tickets.
@@ -141,11 +146,11 @@
         boolean isPaid=false;
         // Only the first ticket is read, and its "status" is required. With tickets [{"status":2}]
         // this gives status 2, empty ticket and order ids, isFree true and isPaid false; with no
-        // tickets, isFree stays false.
+        // tickets, isFree stays false. A null ticket or order id also gives an empty string.
         if(userTicketes != null && userTicketes.length() > 0) {
             ticketStatus = userTicketes.getJSONObject(0).getInt("status");
-            ticketId=userTicketes.getJSONObject(0).optString("ticket");
-            orderId=userTicketes.getJSONObject(0).optString("order");
+            ticketId=optText(userTicketes.getJSONObject(0), "ticket");
+            orderId=optText(userTicketes.getJSONObject(0), "order");
             isFree=userTicketes.getJSONObject(0).optBoolean("isFree",true);
             isPaid=userTicketes.getJSONObject(0).optBoolean("isPaid",false);
         }
@@ -183,6 +188,29 @@
 
     }
 
+    /**
+     * Reads an optional text field. A null object, a missing key and an explicit JSON null all
+     * give an empty string; optString alone would turn the JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a required text field. A missing key throws the same JSONException as getString, and
+     * an explicit JSON null throws too instead of being returned as the text "null".
+     */
+    private static String requireText(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        if (object.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return value;
+    }
+
     public EventDetails getEvent() {
         return event;
     }
